The phone-verification service sends whatever it is handed and reports everything the same way. When the client id or the verification code extra is missing or blank, it still posts a request with an incomplete payload. When the post returns nothing, the receiver gets an empty "result" with the same success code and cannot tell that the server was never heard from. A code typed with stray spaces is sent as typed.

Obviously unusable input should be refused without contacting the server. Both this case and an empty answer should reach the receiver with a readable reason under an "error" key, so the screen can tell the user what went wrong. Receivers that read only "result" should keep working as they do now.

Today onHandleIntent reads the "clientId" and "verificationCode" extras and puts them straight into the payload JSONObject. It wraps that in the envelope, posts it to /passenger/verifyClientPhoneNumber and hands the response string to deliverResultToReceiver. That method always sends Constants.SUCCESS_RESULT with the body under "result". Only the receiver check runs before the request. Nothing looks at the two values the request exists to carry, and nothing looks at what comes back.

That causes two gaps. The first is on the way out. With org.json, put with a null value removes the key. If clientId is absent, the Payload goes out without a ClientId field at all, and the server's reply to that malformed request is passed back as if it were a verdict. A blank code is sent as an empty string. A code with surrounding spaces, such as " 4321 ", is sent with the spaces.

The second gap is on the way back. HttpRequests.HttpPostRequests probably returns null or an empty string when the network call fails. That still has to be checked, but either way the receiver gets a null or empty "result" under SUCCESS_RESULT. From the bundle alone it cannot tell "server said no" apart from "server never answered".

I want to catch both cases in the service and explain them to the receiver, without changing the result code. A dedicated failure result code is tempting, but the only result code this file uses is Constants.SUCCESS_RESULT. Existing receivers very likely switch on that value, and a new code could fall through their handling unnoticed. So the code stays SUCCESS_RESULT in every path. The bundle gains an optional "error" string, held in a KEY_ERROR constant, that is present only when something went wrong. A receiver that ignores it behaves as before.

Input checking goes into a small validateInput method that returns a reason string or null. It rejects a null or whitespace-only clientId, and then a null or whitespace-only verificationCode, in that order, so the first problem found is the one reported. When it returns a reason, onHandleIntent logs it with Log.w, sends a bundle whose "result" is null and whose "error" is the reason, and returns before building any JSON. Once validation passes, the code is trimmed before it goes into the payload.

I am deliberately not checking that the code is all digits or of a fixed length. Nothing in the service says what format the server issues. Guessing wrong would refuse codes the server accepts.

For the return path, a null response or one that is empty after trimming produces a bundle with "result" set to exactly what came back, which is null or the empty body, and "error" set to "No response from the server". A non-empty body is still passed through untouched with no error key, because judging the body's meaning stays with the receiver as it does now.

To support both paths, deliverResultToReceiver takes a second argument, the error. It adds the KEY_ERROR entry only when that argument is non-null, and it is the only place that calls mReceiver.send. The method is private, so changing its signature affects no other class. The class header and the method's comment both need updating. The header currently says the body is "passed back unparsed" and mentions skipped requests only for a missing receiver. The method comment currently says acceptance "shows only in the "result" string". Both statements become incomplete.

Two examples show the difference. With clientId "c7" and code "4321", the present lines post a payload carrying "c7" and "4321" and deliver the body under "result" with SUCCESS_RESULT. The new lines do exactly the same, since "4321" trims to itself, and no "error" key is added. With clientId missing and code "4321", the present lines post a Payload holding only OperatorUserId and VerificationCode and forward whatever the server says. The new lines make no request and deliver SUCCESS_RESULT with "result" null and "error" set to "Missing clientId; the code cannot be matched to a client.". With code " 4321 ", the present lines send the spaces; the new lines send "4321".

The existing service test runs with a receiver, clientId "c7" and code "4321". It keeps its current outcome. New cases should pin down several things. A missing clientId, and separately a blank verificationCode, must yield the matching error text with a null result and no HTTP call. When both are missing, the clientId message wins. A padded code must reach the payload trimmed. A null or empty response must add the "No response from the server" error while "result" carries the raw value. A normal body must produce no "error" key.

@@ -5,6 +5,9 @@
  * and the body returned by the post to /passenger/verifyClientPhoneNumber is passed back unparsed.
  * The receiver check comes first, so no request is made unless there is somewhere to send its
  * result.
+ * A missing or blank client id or code is reported without contacting the server; the code is
+ * trimmed before it is sent. Refused input and an empty answer from the post both put a reason
+ * under "error" next to "result", while the result code stays SUCCESS_RESULT.
  */
 package com.galsalin.passengerapp.services;
 
@@ -27,6 +30,9 @@
     protected ResultReceiver mReceiver;
 
     private static final String TAG = "VerifyPhoneNumberIS";
+
+    /** Bundle key for the reason a code could not be checked; absent when the server answered. */
+    private static final String KEY_ERROR = "error";
 
     public VerifyPhoneNumberService(String name) {
         super(name);
@@ -52,6 +58,15 @@
         // Get the clientId passed to this service through an extra.
         String clientId = intent.getStringExtra("clientId");
         String verificationCode = intent.getStringExtra("verificationCode");
+
+        // Refuse input the server cannot match before spending a request on it.
+        String inputError = validateInput(clientId, verificationCode);
+        if (inputError != null) {
+            Log.w(TAG, inputError);
+            deliverResultToReceiver(null, inputError);
+            return;
+        }
+        verificationCode = verificationCode.trim();
 
         JSONObject jsonData = new JSONObject();
 
@@ -81,16 +96,40 @@
         }
         String response = HttpRequests.HttpPostRequests("/passenger/verifyClientPhoneNumber", jsonData2);
 
-        deliverResultToReceiver(response);
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "Empty response while verifying client " + clientId);
+            deliverResultToReceiver(response, "No response from the server");
+            return;
+        }
+
+        deliverResultToReceiver(response, null);
     }
 
     /**
-     * The result code is fixed at SUCCESS_RESULT; whether the code was accepted shows only in the
-     * "result" string.
+     * Returns why the given values cannot be verified, or null when they can be sent. The client id
+     * is checked first, so its message wins when both values are missing.
      */
-    private void deliverResultToReceiver(String message) {
+    private String validateInput(String clientId, String verificationCode) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return "Missing clientId; the code cannot be matched to a client.";
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            return "Missing verificationCode; there is nothing to verify.";
+        }
+        return null;
+    }
+
+    /**
+     * The result code is fixed at SUCCESS_RESULT; whether the code was accepted shows in the
+     * "result" string. When the request was refused or got no answer, the reason is added under
+     * "error"; otherwise that key is absent.
+     */
+    private void deliverResultToReceiver(String message, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
 }
